The broken-download test can pass without testing anything. If the local server thread never sends its cut-off answer, the service fails for some other reason and the test still goes green. The test also never checks what its name promises: that no PDF file is left behind for issue 3. The test should prove that the broken answer was actually served and that no partial PDF remains.

The test opens a loopback ServerSocket and starts an anonymous thread. That thread accepts one connection and writes a chunked response: headers, then one 8-byte chunk holding "%PDF-1.4", then a close without the zero-length terminating chunk. The service runs inside the try block. After the block closes the socket, the only check is that issue 3 is not `isDownloaded()`. The thread is fire-and-forget and its IOException is only printed, so nothing ties the outcome to the broken answer. If accept fails, or the write throws, the service sees a refused or reset connection and the issue is still not marked downloaded. The test passes either way. It also never looks at the file on disk, even though it is named after exactly that.

Take the intended case: the server sends the headers plus "8\r\n%PDF-1.4\r\n" and closes. Today the only assertion is isDownloaded() == false. Now take a server thread that dies before writing. The assertion is still false == false, so the test passes without exercising a truncated body at all. With the new lines, the first case also checks that the stored file is gone and that the answer was served. The second case fails with "the broken answer was never sent".

I record the server side's success in an AtomicBoolean that is set only after the response is written and flushed. I keep the Thread in a local, start it, and join it with a bounded wait once onHandleIntent has returned, still inside the try block. Still inside the block, the test asserts the flag. A join without a timeout is tempting. But if the service never connects, accept blocks until the socket closes, and that only happens when the try block ends, so an unbounded join would hang. The bounded join is followed by the socket close, which unblocks accept in that case. The flag then simply stays false.

For the file check I reuse what the first test already does. `new File(Issue.getPdf(...).toString())` gives the stored location, so `Issue.getPdf(3)` names where a partial download would land, and I assert that file does not exist. This is stricter than the database flag. A service that writes straight to the final path and only skips setting the flag on failure would leave a truncated "%PDF-1.4" file that a later tap might open. Probably the service writes to that same path, which is why the test's name matters.

I leave the existing isDownloaded assertion and its comment in place, and I drop no check. The only import needed is java.util.concurrent.atomic.AtomicBoolean. File is already imported. The comment describing the thread's answer stays true. I add the flush explicitly so the flag is not set before the bytes have left. The first test is untouched.

@@ -38,6 +38,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -102,7 +103,10 @@
         // Port 0 picks a free port on loopback. A backlog of 1 covers the single connection the
         // service makes.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            // Set only once the broken answer has been written, so a failure on the server side
+            // cannot pass for a broken download.
+            AtomicBoolean served = new AtomicBoolean();
+            Thread server = new Thread(() -> {
                 try (Socket s = socket.accept()) {
                     // The request is read once and not parsed. The answer is headers plus one
                     // chunk of 8 bytes; the socket then closes without the zero-length closing
@@ -110,10 +114,13 @@
                     s.getInputStream().read(new byte[8192]);
                     // a chunked body that breaks off after its first chunk
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n8\r\n%PDF-1.4\r\n".getBytes());
+                    s.getOutputStream().flush();
+                    served.set(true);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }).start();
+            });
+            server.start();
             // The ResultReceiver with a null handler only gives the service something to report
             // to.
             Intent intent = new Intent(app, DownloadIssueService.class).putExtra("id", 3).putExtra("title", "Easy Magazine 3")
@@ -122,7 +129,13 @@
             // The service runs to its end inside the try block, so the socket stays open while the
             // accept thread answers.
             Robolectric.buildIntentService(DownloadIssueService.class, intent).create().get().onHandleIntent(intent);
+            // The wait is bounded: if the service never connected, accept only returns once the
+            // socket closes at the end of this block.
+            server.join(5000);
+            assertTrue("the broken answer was never sent", served.get());
         }
+        // A transfer that breaks off must leave no file where issue 3 would be stored.
+        assertFalse(new File(Issue.getPdf(3).toString()).exists());
         // A transfer that breaks off must not leave issue 3 counted as downloaded.
         assertFalse(OpenHelperManager.getHelper(app, DatabaseHelper.class).getIssueDao().queryForId(3).isDownloaded());
     }
